Passing a planned delivery time response through a Parcel keeps only availableTimesLookUp. Day slots, messages, the error and the headers vanish without a trace, and the rebuilt response returns null for them, which looks just like a server reply that never had them. Make this loss visible in the device log: a warning when a response holding any of those parts is written, saying which ones, plus optional debug detail on writing and rebuilding. Log no contents of messages, errors or headers. The parcel layout and everything callers get back must stay as they are.

The parcel form of this response is a single string list. writeToParcel calls writeStringList on availableTimesLookUp and does nothing else, and the constructor that takes a Parcel reads that one list back. The response also holds daySlots, messages, error and headers, and none of them goes into the parcel. The header comment says what the parcel carries, but nothing at runtime tells a developer that a particular response has just lost most of its content.

That silence makes the problem hard to trace. A rebuilt instance has null day slots, and so does a reply in which the server sent none. Somebody looking at an empty delivery time screen after a trip through a Parcel has no way to tell the two apart, and the natural first suspicion falls on the network or the JSON mapping. The moment where the information disappears is the write, so that is where the log has to speak.

One could argue for parcelling the missing fields instead. I don't do that here: it changes the parcel layout, and it needs the element types to be parcelable, which still has to be checked for each of them. It is also a change of behaviour, whereas what I want first is to know when the loss actually happens. The write and the read therefore stay byte for byte what they are, and the diagnostics sit after them.

Levels matter. Writing a response with parts that will not survive is a warning, because the rebuilt object really differs from the one handed in. Writing a response whose other fields are all null loses nothing, so that is only worth a debug line. Rebuilding is also debug: at that point the constructor cannot know whether anything was lost, only how many lookup times arrived. Both debug lines are guarded with Log.isLoggable, so they stay quiet until somebody raises the level for the tag, and no string is built for them before that.

The tag needs some care. The class name has 30 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23. Using the class name would turn a diagnostic into a crash while a response is being rebuilt. I use PlannedDeliveryTime, which has 19 characters, and leave a comment explaining why it is not simply the class name. As a static field it is also left out of Gson's default mapping, so the JSON side does not notice it.

Take a response with three lookup times, five day slots, one message, no error and headers present. Today, writing it puts the three strings into the parcel and says nothing. With the new code the same three strings go in, and the log gets the warning "Parcel leaves out daySlots=5, messages=1, headers, which read back as null (availableTimesLookUp=3)". A response that has only the three lookup times produces no warning, and at debug level it gives "Parcel holds the whole response, availableTimesLookUp=3".

Empty lists deserve a decision. An empty but non-null daySlots comes back as null, and code that loops over the list would notice that difference, so I count it as left out and print daySlots=0. Testing for null rather than for emptiness gives exactly that. A null availableTimesLookUp is legitimate and has to be printable as well, so the size description returns the word null in that case instead of calling size on it.

The log must not become a leak. Headers and error bodies can hold things that do not belong in a device log, and messages may be addressed to the customer. For that reason the two lists appear as names with counts, while error and headers appear as bare names. I don't call toString on any of these objects, which also means the output does not depend on how their classes happen to print themselves.

For callers nothing changes but the log output. I know that the repository reads getError from a response model and that a view model keeps the response in a wrapped LiveData; neither is affected by extra lines in writeToParcel or in the Parcel constructor. The maintenance risk is that the description of what is left out drifts from what is written, so a comment there ties it to writeToParcel. The header comment also gains a sentence about the warning.

A test should pin down three things: that a round trip still yields the same lookup list, including null; that a response with day slots set, even to an empty list, logs one warning naming them; and that a response with only lookup times logs none. Such a test has to run on a device or with an Android runtime emulation, since both Parcel and Log come from the platform. It should also check that the text of a message does not turn up in the log.

@@ -2,12 +2,14 @@
  * Holds the reply for planned delivery times as Gson maps it from JSON: a lookup list of strings,
  * day slots of the express DaySlot type, messages, an error and headers. It also implements
  * Parcelable; the parcel form carries availableTimesLookUp, written with writeStringList and
- * rebuilt with createStringArrayList.
+ * rebuilt with createStringArrayList. The other fields are not parcelled; writing a response that
+ * has any of them set logs a warning that names them.
  */
 package ua.bramefen.android.ecomm.catalog.model.planneddeliverytime;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,12 @@
 import ua.bramefen.android.rest.model.response.Headers;
 
 public class GetPlannedDeliveryTimeResponse implements Parcelable {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "PlannedDeliveryTime";
 
     @SerializedName("availableTimesLookUp")
     @Expose
@@ -51,6 +59,10 @@
      */
     protected GetPlannedDeliveryTimeResponse(Parcel in) {
         availableTimesLookUp = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt from parcel, availableTimesLookUp="
+                    + describeSize(availableTimesLookUp));
+        }
     }
 
     public List<String> getAvailableTimesLookUp() {
@@ -96,6 +108,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(availableTimesLookUp);
+        logParcelWrite();
+    }
+
+    /**
+     * Warns when this response holds parts that the parcel does not carry, because the rebuilt
+     * instance returns null for them. Only field names and list sizes are logged, never contents.
+     */
+    private void logParcelWrite() {
+        String leftOut = describeLeftOutOfParcel();
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, "Parcel leaves out " + leftOut + ", which read back as null"
+                    + " (availableTimesLookUp=" + describeSize(availableTimesLookUp) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel holds the whole response, availableTimesLookUp="
+                    + describeSize(availableTimesLookUp));
+        }
+    }
+
+    /**
+     * Keep in step with writeToParcel: a field that is written there must not be named here.
+     */
+    private String describeLeftOutOfParcel() {
+        StringBuilder leftOut = new StringBuilder();
+        if (daySlots != null) {
+            appendPart(leftOut, "daySlots=" + describeSize(daySlots));
+        }
+        if (messages != null) {
+            appendPart(leftOut, "messages=" + describeSize(messages));
+        }
+        if (error != null) {
+            appendPart(leftOut, "error");
+        }
+        if (headers != null) {
+            appendPart(leftOut, "headers");
+        }
+        return leftOut.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
